A picture-effect preview starts with empty values: edge type 0, scale 0, no picture paths and no random picture. The settings screen cannot open it from what is already saved under the effect's name. It should be able to load the stored edge type, pictures, size and random-picture choice into the preview, then adjust them from there.

Each getter except `getCount` first checks `isPreview`. A preview item returns its own fields. Any other item reads shared preferences or `BitmapUtils` keyed by `getName()`. The preview fields are only ever filled through the setters. Until something calls them, `getEdgeType` gives 0, `getScale` gives 0.0f (the float field's default), `getPicturePaths` gives null and `isRandomPicture` gives false. The settings activity builds its preview with `new PictureParticleItem(0, 0, particleNumber, true, pictureEffectName)`, so it has the name needed to find the saved values. The item just offers no way to pull them in. `setRandomPicture()` can only switch random on, so a preview also has no way back to a saved "not random" state.

I want one public method on the item that copies the saved settings for its name into the four preview fields. The values are read exactly as the non-preview branches read them: the same keys `pref_picture_effect_edge_` and `pref_picture_effect_picture_number_` with default 0, and the same `BitmapUtils` calls. The size-to-scale mapping already lives inside `getScale`. Copying it would let the two drift apart, so I move it into a private helper. `getScale` and the new method both use it, and `getScale` returns exactly what it returns today. I keep the loading inside the item instead of asking the activity to call four setters. That way the key names and the size mapping stay in one class.

For example, say an item named "picture_bubbles" has edge 1 and size 2 stored. Today its preview reports edge 0 and scale 0.0f. After the load it reports edge 1 and scale 1.2f. With nothing stored, the load gives edge 0 and the same scale a live item reports, because a missing size comes back from `BitmapUtils` as whatever it defaults to and is mapped the same way as for a live item. The load also sets `isRandomPicture` false when the stored number is not -1, which undoes an earlier `setRandomPicture()`.

On a non-preview item the load is harmless, because its getters never read the fields. The header comment says a preview returns only setter values, so I amend it. A test should store edge, size 0 or 2, and picture number -1, then check that a loaded preview reports the same values as a non-preview item with that name.

@@ -1,6 +1,7 @@
 /*
  * Describes a picture live effect and answers its edge type, picture paths, scale and
- * random-picture setting. A preview item returns the values given through its setters, while other
+ * random-picture setting. A preview item returns the values given through its setters or copied in
+ * from the saved settings by loadSavedSettings, while other
  * items read them from shared preferences or BitmapUtils keyed by the item's name, so saved
  * settings apply to every item with that name.
  */
@@ -48,6 +49,10 @@
         if (this.isPreview) {
             return this.scale;
         }
+        return readSavedScale(context);
+    }
+
+    private float readSavedScale(Context context) {
         int prefPictureEffectSize = BitmapUtils.getPrefPictureEffectSize(context, getName());
         // Stored size 0 maps to 0.8, 2 to 1.2, and anything else, such as 1, to 1.0.
         return prefPictureEffectSize == 0 ? 0.8f : prefPictureEffectSize == 2 ? 1.2f : 1.0f;
@@ -62,6 +67,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(new StringBuilder().append("pref_picture_effect_picture_number_").append(getName()).toString(), 0) == -1;
     }
 
+    // Copies the settings saved under this item's name into the preview fields, so a preview can
+    // start from what is stored and then be adjusted through the setters.
+    public final void loadSavedSettings(Context context) {
+        this.edgeType = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_picture_effect_edge_" + getName(), 0);
+        this.picturePaths = BitmapUtils.getPrefPictureEffectPicturePath(context, getName());
+        this.scale = readSavedScale(context);
+        this.isRandomPicture = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_picture_effect_picture_number_" + getName(), 0) == -1;
+    }
+
     public final void setEdgeType(int edgeType) { this.edgeType = edgeType; }
 
     public final void setPicturePaths(String[] picturePaths) { this.picturePaths = picturePaths; }
